A grenade behaves differently depending on how it was created. Only the world-only constructor sets the grenade's size, offset, bounce factor and starting fuse state. Grenades thrown by a player or spawned at a position skip all of that. They only match the intended setup after being saved and reloaded. Every grenade should start with the same setup however it is created.

There are three constructors. The world-only one calls super(world) and then runs the grenade-specific setup: a(0.5F, 0.5F), N = P / 2.0F, bounceFactor = 0.75D, exploded = false and fuse = 0. The player constructor only calls super(par1World, par2EntityLiving) and stores damage. The position constructor only calls super. Whatever the superclass assigns is what a thrown or placed grenade keeps. Saved entities are probably rebuilt through the world-only constructor and then read back with a(by). So one grenade gets one setup while it is in flight and a different setup after a reload. The item that throws it uses the player constructor with 3.8F, and so does the explosives test with 1.0F. That makes the broken path the one players actually hit.

Take bounceFactor as a concrete case. A grenade from new EntityHeavyGrenade(world, player, 3.8F) has bounceFactor at the field default of 0.0. One from new EntityHeavyGrenade(world) has 0.75. The same split applies to the a(0.5F, 0.5F) call and to the N assignment: the thrown grenade never gets them. With shared setup, the thrown grenade gets 0.75, the same a(0.5F, 0.5F) call and the same N = P / 2.0F as the world-only one. Its damage is still 3.8F. Fuse and exploded already equal their field defaults on the other paths, but setting them in one place keeps the three constructors from drifting apart again.

I could copy the five setup lines into the other two constructors, or chain the constructors with this(world). Chaining does not work, because each constructor must call a different super constructor first. Copying repeats the same block three times, and that repetition is how the bug started. So I will move the setup into one private helper next to explode(). Each constructor calls it right after its own super call. The world-only constructor's behaviour stays identical, since it runs exactly the same statements in the same order.

In the player constructor, order matters. The setup runs after super has done its work and before damage is stored. The helper never touches damage, so the value passed in stays what callers expect. The position constructor still leaves damage at 0.0 as it does today. That is a separate question and this change does not touch it. Loading from NBT is unaffected: a(by) runs after construction and still overwrites fuse and damage from "Fuse" and "Damage". The helper is private, so no caller's signature changes, and all three usage lines still compile, with the two constructor calls getting the damage they pass.

A test should build one grenade with the world-only constructor and one with the player constructor. It should then assert that the values set by the shared setup match between the two, and that the thrown one keeps its passed damage of 1.0F. bounceFactor is package-private, so the test probably has to compare through the superclass fields rather than read it directly.

@@ -26,20 +26,18 @@
 
     public EntityHeavyGrenade(abw world){
         super(world);
-        this.a(0.5F, 0.5F);
-        this.N = this.P / 2.0F;
-        this.bounceFactor = 0.75D;
-        this.exploded = false;
-        this.fuse = 0;
+        this.initGrenade();
     }
 
     public EntityHeavyGrenade(abw par1World, uf par2EntityLiving, float damage) {
         super(par1World, par2EntityLiving);
+        this.initGrenade();
         this.damage = damage;
     }
 
     public EntityHeavyGrenade(abw par1World, double par2, double par4, double par6) {
         super(par1World, par2, par4, par6);
+        this.initGrenade();
     }
 
     public void l_() {
@@ -72,6 +70,17 @@
         }
     }
 
+    /**
+     * Setup shared by every constructor, so thrown, placed and reloaded grenades all start alike.
+     */
+    private void initGrenade() {
+        this.a(0.5F, 0.5F);
+        this.N = this.P / 2.0F;
+        this.bounceFactor = 0.75D;
+        this.exploded = false;
+        this.fuse = 0;
+    }
+
     private void explode()
     {
         float strength = this.damage;
